The history keyword adapter fails without a trace. A tap with no listener attached is dropped without a word. A close icon tapped while delete mode is off goes unnoticed. A non-text entry in the list, a position outside the list, or a row layout missing one of its three views ends in a bare cast or null-pointer error that names nothing useful. Toggling delete mode leaves no record of what changed or how much was rebound.

Logcat should explain each of these situations. Normal behaviour must stay as it is, and the user's search keywords must not appear in logs by default.

The adapter shows past search keywords as tags. The row layout is inflated per holder, and the holder's constructor looks up three views by id: my_item_view, tv_content and iv_close. It wires click listeners onto the row and the close icon as it finds them. If the layout ever loses one of those ids, the first use throws a NullPointerException inside the constructor. That trace points at a line in the holder, not at the layout that is actually wrong. The same goes for contentView.getLayoutParams(). I want an error line naming the missing id just before the dereference that will fail. Whoever reads the crash then sees the cause one line above it.

The constructor also decides silently whether the text may grow. The flex grow factor is set only when the params are FlexboxLayoutManager.LayoutParams, so under any other manager the text simply does not widen. That is a layout quirk, not an error. I log it only when the tag is enabled for debug, so a normal run stays quiet.

setData casts this.data straight to String. A caller that puts anything else into the list today gets a ClassCastException with only the two class names. I add a check first: when data is non-null and not a String, log the position and the actual class, then let the cast run as before. A null entry still reaches setText(null) unchanged, because the check requires non-null. Nothing about the exception or the displayed text changes. Only the preceding line is new.

onBindItemViewHolder reads mList.get(position) and casts the holder to BaseRecyclerViewHolder. Both steps can fail in ways that hint at a caller bug. One is a stale list whose size no longer matches what the RecyclerView expects. The other is a holder of another type. I log both conditions before the existing statements and leave the statements as they are. The get and the cast still throw exactly what they throw today. For a null holder, the instanceof test is false and the message says "null". The cast of null then succeeds and the position assignment throws the same NullPointerException as now.

I also want a per-bind trace that shows position, keyword and the current deleteMode. That is useful when debugging why an icon is or is not showing. deleteMode is read only inside setData, so a row shows the new state only after it is bound again. But the keywords are the user's search history, and bind runs for every visible row on every refresh. So this line sits behind Log.isLoggable(TAG, Log.VERBOSE). It is off unless someone enables the tag on a device. This is the only place the keyword text is logged at all. The tap logs carry the position only.

setDeleteMode always calls updateData(mList), even when the flag does not change. I keep that unconditional call, since callers may rely on it as a cheap way to rebind. When the flag really flips, I log the old and new values together with the list size. A toggle that "did nothing" can then be told apart from one that rebound an empty or null list. I guard the size read on mList == null, so the log itself cannot add a crash that the present code does not have. A repeated call with the same value is logged only at verbose.

The tag is the class name, "HistoryKeywordAdapter", held in a static final field. It is 21 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The inner ViewHolder is a non-static inner class, so it reads TAG and deleteMode directly.

onClick is where silence hurts most. With no listener, both taps return early without any output. A screen that forgets setListener therefore looks as if the tags are not clickable. The early return stays, and a warning now names the tapped view and the position. The comment above it is updated so it no longer implies the tap vanishes entirely.

In the switch, the two cases now log a debug line with the position before calling the listener. There is also a default branch. Only the row and the close icon receive this holder as their click listener, so that branch should never run. If someone later attaches the holder to another view, a warning says so instead of the tap being swallowed. I extend the existing comment about matched ids to mention this.

One case deserves its own warning: a close-icon tap while deleteMode is false. setData hides the icon with GONE in that state, so a tap can only arrive from a holder bound before the mode flipped and not rebound since. That is exactly the stale-bind situation the field comment warns about. The tap is still delivered to onDeleteClicked as before. I only flag it.

To name views readably I add a small helper in the holder. It returns "no-id" for View.NO_ID and otherwise tries getResources().getResourceEntryName. It falls back to the hex id on Resources.NotFoundException, which is why android.content.res.Resources becomes an import. android.util.Log is the other new import. Both belong to the platform the file already builds against. I considered comparing this.position with the holder's live adapter position to catch stale clicks more generally. But RecyclerViewAdapter probably adds its own offsets for footers or loading rows, so such a comparison could raise false alarms. I leave it out.

Two examples. First, a list of "cat" and 42 bound at position 1. Today setData throws ClassCastException from Integer to String with nothing else in the log. Afterwards an error line comes first: "setData: expected a String keyword at position 1 but got java.lang.Integer". The exception that follows is unchanged. Second, delete mode off, no listener set, and the user taps the "cat" tag at position 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "onClick: no listener set, ignoring tap on view my_item_view at position 0".

A test should pin down that visible behaviour stays put. The icon is VISIBLE or GONE exactly as before, updateData is still called on every setDeleteMode, and both listener callbacks still receive the same data and position. The same exceptions must still propagate for a non-string entry and an out-of-range position. A Robolectric run with shadow logging can then check that the new messages appear in those cases. It should also check that no keyword text reaches the log unless the tag is enabled for verbose.

@@ -6,6 +6,8 @@
  */
 package com.ui.adapter.common;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class HistoryKeywordAdapter extends RecyclerViewAdapter {
+	private static final String TAG = "HistoryKeywordAdapter";
 	/**
 	 * Shared by all holders and read only in setData, so a change shows only on rows that are
 	 * bound again.
@@ -36,6 +39,12 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode){
+		if(this.deleteMode != deleteMode){
+			Log.d(TAG, "setDeleteMode: " + this.deleteMode + " -> " + deleteMode + ", rebinding "
+					+ (mList == null ? "null list" : mList.size() + " keywords"));
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "setDeleteMode: already " + deleteMode + ", rebinding anyway");
+		}
 		this.deleteMode = deleteMode;
 		// Hands the current list back to updateData. deleteMode takes effect only when setData
 		// runs again, and this call is the only step here that leads there.
@@ -51,9 +60,22 @@
 
 	@Override
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if(!(holder instanceof BaseRecyclerViewHolder)){
+			Log.e(TAG, "onBindItemViewHolder: unexpected holder "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+		}
+		if(mList == null || position < 0 || position >= mList.size()){
+			Log.e(TAG, "onBindItemViewHolder: position " + position + " outside list of size "
+					+ (mList == null ? "null" : String.valueOf(mList.size())));
+		}
 		BaseRecyclerViewHolder baseHolder=(BaseRecyclerViewHolder) holder;
 		baseHolder.position=position;
 		baseHolder.data=mList.get(position);
+		// Keywords are the user's search history, so they are logged only when the tag is
+		// explicitly enabled for verbose output.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position " + position + " keyword=" + baseHolder.data + " deleteMode=" + deleteMode);
+		}
 		baseHolder.setData();
 	}
 
@@ -73,21 +95,35 @@
 			// rootView is reassigned to the my_item_view child, and the holder is stored as its
 			// tag. The id of this view is what routes a row tap in onClick.
 			rootView = itemView.findViewById(R.id.my_item_view);
+			if(rootView == null){
+				Log.e(TAG, "ViewHolder: item_text_blue has no my_item_view, row taps cannot be routed");
+			}
 			rootView.setOnClickListener(this);
 			rootView.setTag(this);
 			contentView = itemView.findViewById(R.id.tv_content);
 			deleteView = itemView.findViewById(R.id.iv_close);
+			if(contentView == null || deleteView == null){
+				Log.e(TAG, "ViewHolder: item_text_blue is missing "
+						+ (contentView == null ? "tv_content " : "") + (deleteView == null ? "iv_close" : ""));
+			}
 			deleteView.setOnClickListener(this);
 			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 			// The text grows into free line space only under FlexboxLayoutManager; other managers
 			// leave the params unchanged.
 			if(layoutParams instanceof FlexboxLayoutManager.LayoutParams){
 				((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(1);
+			} else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "ViewHolder: layout params "
+						+ (layoutParams == null ? "null" : layoutParams.getClass().getName()) + ", text will not grow");
 			}
 		}
 
 		@Override
 		public void setData() {
+			if(this.data != null && !(this.data instanceof String)){
+				Log.e(TAG, "setData: expected a String keyword at position " + this.position
+						+ " but got " + this.data.getClass().getName());
+			}
 			String cData = (String) (this.data);
 			contentView.setText(cData);
 			// GONE rather than INVISIBLE, so the hidden icon takes no space and the text can
@@ -101,19 +137,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// Without a listener, both taps are ignored.
+			// Without a listener, both taps are ignored; the dropped tap is logged so a missing
+			// setListener call can be traced.
 			if(listener == null){
+				Log.w(TAG, "onClick: no listener set, ignoring tap on view " + describeId(v) + " at position " + this.position);
 				return;
 			}
-			// Only the two ids given click listeners in the constructor are matched. data and
-			// position are those of the latest bind.
+			// Only the two ids given click listeners in the constructor are matched; any other id
+			// is logged. data and position are those of the latest bind.
 			switch (v.getId()){
 				case R.id.iv_close:
+					if(!deleteMode){
+						Log.w(TAG, "onClick: close icon tapped at position " + this.position + " while delete mode is off");
+					}
+					Log.d(TAG, "onDeleteClicked: position " + this.position);
 					listener.onDeleteClicked(this.data, this.position);
 					break;
 				case R.id.my_item_view:
+					Log.d(TAG, "onItemEvent: position " + this.position);
 					listener.onItemEvent(this.data, this.position);
 					break;
+				default:
+					Log.w(TAG, "onClick: unhandled view " + describeId(v) + " at position " + this.position);
+					break;
+			}
+		}
+
+		private String describeId(View v){
+			int id = v.getId();
+			if(id == View.NO_ID){
+				return "no-id";
+			}
+			try {
+				return v.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e){
+				return "0x" + Integer.toHexString(id);
 			}
 		}
 	}
